The add-item-to-order action takes only one sku. A promotion that gives a bundle needs one action per sku, so the order is priced and saved again each time, and a sku that fails partway leaves half a bundle in the cart.

Let the action accept an optional `additional_sku_ids` parameter, a comma-separated string of further skus. Each gets the same quantity and site as the main sku, with no product id. The order should be priced and updated once for the whole set, and not touched if any item cannot be built. Actions without the parameter must behave as they do today.

The action is built around a single sku. `executeAction` hands one sku, one product, one quantity and one site to `addItem`, which creates one commerce item, finds the order, adds the item, gives its quantity to the first shipping group, prices the order, tells the promotion tools and calls `updateOrder`. Everything a promotion needs for one gift is in that one method, and nothing in it can be repeated without repeating the rest.

That is what makes bundles awkward. For three skus a promotion has to run the action three times, which means three calls to `performPricingOperation` and three to `updateOrder` on the same order. The first two pricing passes work on an incomplete bundle, so their results are replaced as soon as the next item goes in. The bigger concern is failure: if the third sku cannot be turned into an item, the first two have already been added and saved.

So I want one run of the action to carry a set of skus, with creation, adding, pricing and saving as separate phases over the whole set. The order of those phases is already right in the present code: the item is created before the order is looked up, pricing comes after the shipping quantity is in place, and the notice to the promotion tools comes after pricing and before the update. I keep that sequence and widen each phase from one item to a list.

For input I add one optional parameter, `additional_sku_ids`, next to the existing `sku_id`. The alternative of letting `sku_id` itself hold a comma-separated list is tempting, but it would change the meaning of a value that is passed through untouched today, and a sku id that happens to contain a comma would suddenly be split. Keeping `sku_id` as the required main sku means every existing configuration reads exactly as before. The new value is a `String`, like the sku, product and site parameters, so it is supplied in the same way as they are.

The additional skus share the main sku's quantity and site. They do not share its product id, because that id describes the main sku and would very likely be wrong for the others. Passing null for the product is already a case the action supports, since product is optional. I considered a richer entry format with a quantity or product per sku, but that is a small language to define and validate, and a promotion that needs different quantities can still use separate actions.

Parsing is deliberately forgiving about layout and strict about nothing else. The string is split on commas, each piece is trimmed, and blank pieces are dropped, so a trailing comma or a space after a comma does no harm. A sku mentioned twice is added twice, because silently removing a repeat would hide something the author wrote. A missing, empty or all-blank value gives an empty list.

An empty list matters for compatibility. `addItem` is protected, so a subclass may well override it to adjust how the item is added. If `executeAction` always went to a new multi-sku method, such an override would stop being called. I therefore keep calling `addItem` with its present signature when there are no additional skus, and use the new `addItems` only when there are some. `addItem` itself becomes a thin call to `addItems` with an empty list, so the work lives in one place. An override of `addItem` does not see the bundle case, which is acceptable because its signature has no room for one.

Creating all items first is what gives the safe failure. The `createCommerceItem` call moves into its own small method, and `addItems` runs it for the main sku and every additional one before it asks for the order. If any call throws a `CommerceException`, nothing has been added yet, and `executeAction` wraps it in a `ProcessException` as it does now. I do not claim more than that: a failure later, while adding or pricing, can still leave the in-memory order changed, just as it can today with one item.

Once the order is known, each item is added and immediately given its quantity in the first shipping group, before the next one goes in. I prefer this to adding all items first and shipping them in a second loop, because it repeats exactly the sequence that separate actions would produce. The method has to carry on with whatever `addItemToOrder` returns, since that is the item whose id is used for shipping and which is reported to the promotion tools. That call probably may return an existing line when the skus match, which is another reason to keep adding and shipping paired.

Take `sku_id` "skuA", `quantity` 2 and `additional_sku_ids` "skuB, skuC,". Under the present lines the last parameter is not declared or read at all, so only skuA is added, with quantity 2, followed by one pricing call and one update. Under the new lines the string yields skuB and skuC, three items are created with quantity 2 each, all three go into the order and its first shipping group, pricing runs once, `scenarioAddedItemToOrder` is called three times with quantity 2, and `updateOrder` runs once.

Now take the same main sku with `additional_sku_ids` set to " , ". The parsed list is empty, so the action calls `addItem` for skuA with quantity 2, and the outcome matches an action that never had the parameter: one item, one pricing call, one notice, one update.

When there is no order, the present code drops the created item and returns quietly, and I leave that as it is. It is debatable behaviour, but changing it would make promotions fail where they now pass, and that has nothing to do with bundles. The only difference is that several created items may be dropped instead of one. The comments need to say items rather than one item, and the class description should mention the new parameter so that someone configuring a promotion can find it.

I know that `PromotionTest` creates an `AddItemToOrder` and calls `initialize` with a parameters map. The required sku stays the only required parameter, and the new one is stored as optional with type `String`, so that setup remains valid without changes.

A new test should pin down the single pricing call and the single `updateOrder` for a three-sku bundle, and the three notices that fall between them. It should also check that the additional items are created with a null product id while the main one keeps its own. The most valuable case is a creation failure on the last sku, asserting that `addItemToOrder` is never reached and a `ProcessException` comes out. Finally, a subclass overriding `addItem` should still be called when the parameter is absent or blank.

@@ -17,6 +17,8 @@
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * An ActionImpl subclass that will perform the "add item to order" action.
  * This action will add an item to the order, and to the order's first
  * shipping group if there is one, and then perform pricing.
+ * Further skus can be named in the additional_sku_ids parameter. Their items
+ * are added in the same run, and the order is priced and updated once for all
+ * of them.
  */
 public class AddItemToOrder extends ActionImpl {
   public static String CLASS_VERSION =
@@ -42,6 +47,8 @@
   public static final String SKU_PARAM                   = "sku_id";
   public static final String QUANTITY_PARAM              = "quantity";
   public static final String SITE_ID_PARAM               = "site_id";
+  // comma-separated skus to add along with the one in SKU_PARAM
+  public static final String ADDITIONAL_SKUS_PARAM       = "additional_sku_ids";
 
   //-------------------------------------
   // member vars
@@ -107,7 +114,9 @@
     // Validate that the sku was passed in
     // Only the sku is required
     storeRequiredParameter(pParameters, SKU_PARAM, String.class);
-    // Product, quantity and site id are optional
+    // Additional skus, product, quantity and site id are optional
+    // The additional skus are one String, split up by parseAdditionalSkuIds.
+    storeOptionalParameter(pParameters, ADDITIONAL_SKUS_PARAM, String.class);
     storeOptionalParameter(pParameters, PRODUCT_PARAM, String.class);
     // Quantity must be supplied as a Long, since executeAction casts it to Long.
     storeOptionalParameter(pParameters, QUANTITY_PARAM, Long.class);
@@ -158,7 +167,14 @@
     try {
       // Commerce and repository failures are wrapped so the caller sees a ProcessException, which
       // reports that the item was not added.
-      addItem(skuId, productId, quantity, siteId, pContext);
+      List<String> additionalSkuIds =
+        parseAdditionalSkuIds((String) getParameterValue(ADDITIONAL_SKUS_PARAM, pContext));
+      if (additionalSkuIds.isEmpty()) {
+        // A single sku still goes through addItem, so a subclass that overrides it is called.
+        addItem(skuId, productId, quantity, siteId, pContext);
+      } else {
+        addItems(skuId, productId, additionalSkuIds, quantity, siteId, pContext);
+      }
     } catch (CommerceException ce) {
       throw new ProcessException(ce);
     } catch (RepositoryException re) {
@@ -194,9 +210,34 @@
 // This code will add items to the shopping cart
   protected void addItem(String pSkuId, String pProductId, long pQuantity, String pSiteId, ProcessExecutionContext pContext)
     throws CommerceException, RepositoryException {
-
-    // The item is built before the order is looked up, so when no order is found it is created and
-    // then dropped.
+    addItems(pSkuId, pProductId, Collections.<String>emptyList(), pQuantity, pSiteId, pContext);
+  }
+
+  /**
+   * Splits a comma-separated list of sku ids. Surrounding spaces and blank entries are dropped; a
+   * sku that is named twice is returned twice. Returns an empty list when pSkuIds is null or holds
+   * no sku.
+   */
+  protected List<String> parseAdditionalSkuIds(String pSkuIds) {
+    List<String> skuIds = new ArrayList<String>();
+    if (StringUtils.isEmpty(pSkuIds)) {
+      return skuIds;
+    }
+    for (String entry : pSkuIds.split(",")) {
+      String skuId = entry.trim();
+      if (skuId.length() > 0) {
+        skuIds.add(skuId);
+      }
+    }
+    return skuIds;
+  }
+
+  /**
+   * Creates an item of the default commerce item type. The item is not added to any order here.
+   */
+  protected CommerceItem createItem(String pSkuId, String pProductId, long pQuantity, String pSiteId)
+    throws CommerceException, RepositoryException {
+
     String pItemType = mOrderManager.getCommerceItemManager().getOrderTools().getDefaultCommerceItemType();
     CommerceItem ci = mOrderManager.getCommerceItemManager().createCommerceItem(pItemType,
                                                                                 pSkuId,
@@ -209,34 +250,59 @@
                                                                                 pSiteId,
                                                                                 null);
 
-    DynamoHttpServletRequest request = pContext.getRequest();
+    return ci;
+  }
+
+  /**
+   * Adds an item for pSkuId and one for each of pAdditionalSkuIds to the order, then prices and
+   * updates the order once. All items get the same quantity and site; pProductId belongs to pSkuId
+   * only, so the additional items are created without a product id.
+   */
+  protected void addItems(String pSkuId, String pProductId, List<String> pAdditionalSkuIds, long pQuantity,
+                          String pSiteId, ProcessExecutionContext pContext)
+    throws CommerceException, RepositoryException {
+
+    // All items are built before the order is looked up, so a sku that cannot be built fails the
+    // action before anything is added. When no order is found the items are created and then dropped.
+    List<CommerceItem> items = new ArrayList<CommerceItem>();
+    items.add(createItem(pSkuId, pProductId, pQuantity, pSiteId));
+    for (String additionalSkuId : pAdditionalSkuIds) {
+      items.add(createItem(additionalSkuId, null, pQuantity, pSiteId));
+    }
+
     Order o = getOrderToAddItemTo(pContext);
 
     // With no order nothing is added and no exception is thrown, so executeAction returns as if it
-    // had succeeded. From here on the item returned by addItemToOrder is used, not the one created
-    // above.
+    // had succeeded.
     if (o != null) {
-      // add commerce item to order
-      ci = mOrderManager.getCommerceItemManager().addItemToOrder(o, ci);
-
-      // Add Items to the shipping-group if there is one
-      List sgs = o.getShippingGroups();
-      // Only the first shipping group receives the quantity; an order with no shipping groups gets
-      // the item without a shipping group relationship.
-      if (sgs != null && sgs.size() > 0) {
-        ShippingGroup sg = (ShippingGroup) o.getShippingGroups().get(0);
-        mOrderManager.getCommerceItemManager().addItemQuantityToShippingGroup(o, ci.getId(), sg.getId(), pQuantity);
+      // The items returned by addItemToOrder are used from here on, not the ones created above.
+      List<CommerceItem> addedItems = new ArrayList<CommerceItem>();
+      for (CommerceItem item : items) {
+        // add commerce item to order
+        CommerceItem ci = mOrderManager.getCommerceItemManager().addItemToOrder(o, item);
+        addedItems.add(ci);
+
+        // Add Items to the shipping-group if there is one
+        List sgs = o.getShippingGroups();
+        // Only the first shipping group receives the quantity; an order with no shipping groups gets
+        // the item without a shipping group relationship.
+        if (sgs != null && sgs.size() > 0) {
+          ShippingGroup sg = (ShippingGroup) sgs.get(0);
+          mOrderManager.getCommerceItemManager().addItemQuantityToShippingGroup(o, ci.getId(), sg.getId(), pQuantity);
+        }
       }
 
       // perform pricing
       RepositoryItem profile = mPricingTools.getProfile(o.getProfileId());
       Locale locale = mPricingTools.getLocale(null);
 
-      // Pricing runs after the item and its shipping quantity are in place, and before the
-      // promotion notice and updateOrder, so the saved order holds the new prices.
+      // Pricing runs once, after all items and their shipping quantities are in place, and before
+      // the promotion notices and updateOrder, so the saved order holds the new prices.
       mPricingTools.performPricingOperation(mPricingOperation, o, null, locale, profile, null);
 
-      mPromotionTools.scenarioAddedItemToOrder(o, ci, pQuantity);
+      for (CommerceItem addedItem : addedItems) {
+        mPromotionTools.scenarioAddedItemToOrder(o, addedItem, pQuantity);
+      }
 
       // update order
       mOrderManager.updateOrder(o);
